Location tracking breaks on phones running Android versions older than 9 (API level 28). The location-state check always asks the system's all-in-one "is location on" query, which does not exist on those versions. The update can fail outright instead of producing a value, and the app start-up path runs that update.

On older devices the switch should be decided from the individual location providers: location counts as on when GPS or network location is enabled. Newer devices should behave exactly as today, and a failure should still publish false.

The job of `updateLocationState` is to look up the `LocationManager`, ask it whether location is on and publish that into `enabledState`. It already reads `BuildInfo.sdkLevel` into a local, `sdkLevel`, and then ignores it, calling `locationManager.isLocationEnabled()` whatever the platform level is. That method only exists from API level 28. On an older device the call resolves to a missing method, and the VM raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` block does not catch it. False is not published. The error escapes to whoever called the update.

Who calls it matters. The app initializer calls `updateLocationState` with the application during start-up, and `refreshLocationState` is called from the home and route screens and from a UI action. The registered receiver probably also triggers an update when the location mode changes. So on a pre-28 device the failure would surface during start-up or when those screens resume. Even if something caught it, the flag would sit at its initial false forever. Every consumer would then treat location as off, because `isLocationEnabled` only returns the cached flow value: the view models, the permission check job and the launch steps that open the settings screen.

The fix the code is already pointing at is to use `sdkLevel`. At level 28 and above I keep calling `isLocationEnabled()` exactly as now. Below that I need another source of truth, and the one the platform offers on every level is `LocationManager.isProviderEnabled(String)` for the individual providers. Location is effectively on when either the GPS provider or the network provider is enabled, since either is enough for a fix. So the fallback asks both and reports true as soon as one answers true. I put the threshold into a named constant and the two providers into a small array. That way the rule is stated once, and the header comment can describe it.

One alternative is to widen the catch to `Throwable`, or to catch `NoSuchMethodError` specifically. That would stop the crash, but older devices would then always publish false, which is wrong whenever the user does have location on. It would also hide real problems behind a blanket catch. Another option is reading the secure settings location mode directly. But that is the older, more awkward route, and it would bring in a settings API the file does not use. The provider query stays on the `LocationManager` the method already holds.

A provider query has failure modes of its own. On some builds a provider name is unknown and the call throws `IllegalArgumentException`. Restricted environments can throw `SecurityException`. I do not want one bad provider to throw away the answer from the other, so each provider is checked in its own helper. That helper catches those two exceptions, logs through `AppUtil.logMessage` in the same style as the existing update error, and counts that provider as off. Anything else still falls through to the existing outer catch, which publishes false. So "any failure during an update publishes false" remains true for the update as a whole.

Examples make the difference concrete. Take an API 26 device with GPS off and network location on. Today the update hits `isLocationEnabled()`, gets `NoSuchMethodError`, and nothing is published. With the change, `sdkLevel` is 26, below 28, so the fallback runs. GPS reports false, network reports true, and `Boolean.TRUE` goes into `enabledState`. Now take an API 30 device with location switched off. Today and afterwards the path is identical: `isLocationEnabled()` returns false and false is published. Take an API 26 device where both providers are off, and the same device where the network query throws `SecurityException`. Both publish false. The second also logs the provider failure.

Callers see no signature or name change. `enabledState`, `locationReceiver`, `isLocationEnabled`, `openLocationSettings`, `updateLocationState` and `refreshLocationState` all keep their shapes. The combine in the flow collector and the direct reads keep getting a `Boolean` from the flow. The only thing a caller can notice is that on pre-28 devices the update now completes and the flag can become true. The missing-service case, where `systemService` is not a `LocationManager`, is untouched and still publishes false. I also update the class header comment, because it should now say how the flag is derived on older levels.

The new helpers are private, so nothing outside the class can come to depend on them. I place the any-provider helper next to the update method and the single-provider helper at the end of the class. I keep `int sdkLevel = BuildInfo.sdkLevel;` as the local it already is, so the branch reads naturally.

A test should pin down the branch choice and the fallback rule. It needs a fake `LocationManager` and a controllable `sdkLevel`. At level 28 or above, only `isLocationEnabled()` decides the published value. Below 28, the published value is the OR of the GPS and network answers, checked across all four on/off combinations. A provider that throws `IllegalArgumentException` or `SecurityException` counts as off without changing the other provider's answer. It should also check that a non-`LocationManager` service still publishes false on both branches.

@@ -3,6 +3,8 @@
  * the user can change it. enabledState starts false and changes only when updateLocationState
  * runs, either directly or through refreshLocationState. So isLocationEnabled returns the last
  * published value rather than asking the system. Any failure during an update publishes false.
+ * From API level 28 the system's own location switch is read; on older levels the flag is derived
+ * from the GPS and network providers and counts as on when either of them is enabled.
  */
 package app.flag;
 
@@ -27,6 +29,11 @@
 public final class LocationState {
     public static final MoveChannel enabledState = FlowFactory.newStateFlow(Boolean.FALSE);
     public static final LocationState$receiver$1 locationReceiver = new LocationState$receiver$1();
+
+    // First SDK level that offers LocationManager.isLocationEnabled().
+    private static final int LOCATION_ENABLED_SDK = 28;
+    // Providers consulted below that level; location counts as on when any of them is enabled.
+    private static final String[] FALLBACK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static boolean isLocationEnabled() {
         // Reads the cached flow value, which stays false until the first update has run.
@@ -58,7 +65,12 @@
             LocationManager locationManager = systemService instanceof LocationManager ? (LocationManager) systemService : null;
             if (locationManager != null) {
                 int sdkLevel = BuildInfo.sdkLevel;
-                enabled = locationManager.isLocationEnabled();
+                if (sdkLevel >= LOCATION_ENABLED_SDK) {
+                    enabled = locationManager.isLocationEnabled();
+                } else {
+                    // isLocationEnabled() does not exist here, so ask the providers instead.
+                    enabled = isAnyProviderEnabled(locationManager);
+                }
             }
             Boolean enabledValue = Boolean.valueOf(enabled);
             moveChannel.getClass();
@@ -68,6 +80,17 @@
             moveChannel.getClass();
             moveChannel.updateState((Object) null, Boolean.FALSE);
         }
+    }
+
+    // Fallback for SDK levels below LOCATION_ENABLED_SDK: location counts as switched on when at
+    // least one of FALLBACK_PROVIDERS reports itself enabled.
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        for (String provider : FALLBACK_PROVIDERS) {
+            if (isProviderEnabled(locationManager, provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void refreshLocationState() {
@@ -81,4 +104,15 @@
             throw null;
         }
     }
+
+    // Queries a single provider; a provider that cannot be queried counts as off so that it does
+    // not discard the answer of the other providers.
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppUtil.logMessage("LocationState provider check failed for " + provider + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
